The script list does its database writes on the UI thread, and it handles their failures badly. Toggling a script's switch and confirming a delete both write to the database right away. If the write fails, the error is only printed. The switch stays flipped and the in-memory entity keeps the new value while the database keeps the old one, so the screen no longer matches what is stored. A failed delete gives no feedback at all. Writes should run off the UI thread, ordered with the list reloads. A failed write should put the row back as it was and tell the user.

The screen already moves one kind of database work off the UI thread. `loadScripts` starts a fresh `Thread` for every query and posts the result to `handler` as message 200, or as message 500 carrying "Exception: " plus the exception's simple class name. The two writes the screen performs do not follow this pattern. The switch listener calls `saveOrUpdate` inline, and the delete dialog's OK handler calls `delete` inline. Both run on the main thread. On a slow or locked database, that stalls the UI on a tap.

The bigger issue is what happens on failure. In the toggle path, `script.enable` is set to "1" or "0" before the save is attempted. If `saveOrUpdate` throws, the catch only prints the stack trace. The entity in memory now says enabled, the switch is on, and the database still says disabled. Nothing on screen shows that anything went wrong. The row keeps lying until the next reload quietly flips the switch back. The delete path is the same in spirit: a throwing `delete` is printed and the row stays, with no message. The user has no way to tell a failed delete from a missed tap.

There is also an ordering weakness. Because each load gets its own `Thread`, a pull-to-refresh query and a write from a tap can interleave in any order. Nothing ties "this reload was requested after that write" to "this reload sees that write". That is why I want one place that runs every database call of this screen in sequence, rather than just wrapping each write in its own `new Thread`. Wrapping each write would fix the UI-thread blocking, but it would keep the free-for-all. A single-thread `ExecutorService` does both jobs. The work leaves the main thread, and anything queued later sees everything queued earlier. `Executors.newSingleThreadExecutor()` and `ExecutorService` come from the standard library, so I only need the two `java.util.concurrent` imports. `loadScripts` switches from `new Thread(...).start()` to `dbExecutor.execute(...)`, and its Javadoc has to stop saying the query runs on a new thread.

The results of the writes come back through the existing `handler`, which already runs on the main thread and already owns the refresh indicator and the list. I keep its numeric style rather than inventing named constants, since 200 and 500 are plain literals here. 201 carries a script whose delete succeeded. 501 carries a failed toggle. 502 carries the text of a failed delete. The comment above the handler then lists all five codes.

For the toggle, the entity still takes the new value immediately on the main thread. The switch has already flipped, and if the row is rebound before the save finishes it should keep showing what the user chose. Before overwriting it, I keep `previous = script.enable`. The task on the executor only calls `saveOrUpdate`. On an exception it posts 501 with an `Object[]` holding the entity, the previous value and the usual "Exception: " text. I do not restore the value on the worker thread. The entity belongs to the main thread's list, and I do not want a second writer on it. The handler puts `previous` back, looks the entity up with `scripts.indexOf`, calls `adapter.notifyItemChanged` so the switch redraws, and shows the message. I restore the exact previous string rather than flipping between "1" and "0", because the previous value is not guaranteed to be one of those two.

A stale position in the toggle listener used to be caught by the same try block and printed. I keep that behaviour by fetching the entity in a small try that prints and returns. The cast to `Switch` and the setting of `script.enable` move outside the try. It is safe because the only registered child id is the enable switch.

For the delete, I pick the entity at long-press time instead of capturing only `position` and indexing `scripts` when OK is pressed. A load that was already pending when the user long-pressed can land while the dialog is open. It replaces the list contents, and then the index may point at a different object, or past the end. Holding the entity means OK deletes what the user pressed on. If the position is already stale at press time, I print and still return true, so the long press stays consumed as before. OK then queues the delete. On success the worker posts 201 with the entity. On failure it posts 502 with the "Exception: " text, and the handler shows it. The row is no longer removed before the database has agreed. It leaves the list only in the 201 branch, which keeps the screen honest when the delete fails.

The 201 branch has one real edge case. If a reload landed between the press and the delete finishing, `scripts` now holds freshly loaded entities. The deleted object may not be among them, depending on whether `ScriptEntity` compares by identity, which it probably does. In that case `indexOf` returns -1. Since the reload may have been read before the delete ran, I start another refresh with `refreshLayout.autoRefresh()`. It queues behind the delete on the same executor, so it reads the post-delete state. When the entity is found, I remove it by index and hand the list to the adapter with `setList` and `notifyDataSetChanged`, exactly as the old OK handler did.

The same reasoning covers the toggle's failure branch. If a reload has replaced the list, the entity is not found and only the message shows. That is enough: the reload ran either before the write or after it on the same queue, and either way it read the unchanged database value.

Owning an executor means owning its end. I add `onDestroy`, declared public so it cannot clash with whatever access `BaseActivity` gives it. It calls `shutdown`, not `shutdownNow`, so a delete the user has already confirmed still completes while nothing new is accepted. Work that finishes after the activity is gone still posts to `handler`. So `handleMessage` now returns early when `isDestroyed()` is true, instead of touching the refresh layout or showing messages for a dead screen. `onActivityResult` only fires on a live activity, so its `autoRefresh` never reaches a shut-down executor.

Two examples make the difference concrete. Take a row whose `enable` is "0". The user flips its switch and `saveOrUpdate` throws, say a locking exception. Today the switch shows on, `script.enable` is "1", the database holds "0", and only a stack trace appears. With the queue, the handler receives 501, sets `enable` back to "0", redraws that row so the switch shows off, and shows "Exception:" followed by the class name. Now take a long-press on the third row with a delete that fails. Today the row stays and nothing is said. Afterwards the row stays and the user sees the exception text. When the delete succeeds, the row disappears as before, just after the write instead of alongside it.

Callers are unaffected. Other screens only start this activity with a plain intent. The add and cloud menu items keep their paths, so the Robolectric test that drives `onOptionsItemSelected` with `action_script_add` and `action_cloud_script` still reaches the same intents. Tests should pin three things down. A throwing `saveOrUpdate` leaves `enable` at its previous value and shows the message. A throwing `delete` keeps the entity in `scripts`. A successful delete removes exactly the pressed entity even if the list was reloaded in between.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CodeListActivity extends BaseActivity {
 
@@ -55,6 +57,12 @@
      */
     private List<ScriptEntity> scripts;
 
+    /**
+     * Runs every database read and write of this screen one after another, off the UI thread, so
+     * a reload that is queued after a toggle or a delete always sees its result.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +110,35 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 // The switch has already flipped when the click is reported, so isChecked is the
-                // new state. It is stored as "1" or "0" and saved at once, and any failure, such
-                // as a stale position, is only printed.
+                // new state. It is stored as "1" or "0" on the entity at once, so a rebound row
+                // keeps it, and saved on the database thread. A failed save is posted back as
+                // message 501, which restores the previous value; a stale position is only printed.
+                final ScriptEntity script;
                 try {
-                    ScriptEntity script = scripts.get(position);
-                    Switch mSwitch = (Switch) view;
-                    script.enable = mSwitch.isChecked() ? "1" : "0";
-                    MainApplication.getInstance().getDb().saveOrUpdate(script);
+                    script = scripts.get(position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                Switch mSwitch = (Switch) view;
+                final String previous = script.enable;
+                script.enable = mSwitch.isChecked() ? "1" : "0";
+
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+                            MainApplication.getInstance().getDb().saveOrUpdate(script);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.obtainMessage(501, new Object[]{script, previous,
+                                    "Exception: " + e.getClass().getSimpleName()}).sendToTarget();
+                        }
+
+                    }
+                });
 
             }
         });
@@ -131,23 +158,37 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, final int position) {
 
-                // The position is captured at long-press time and read only when OK is pressed.
-                // The row is deleted from the database, then removed from the in-memory list, and
-                // the list is given to the adapter again. Cancel does nothing, and returning true
+                // The script is picked at long-press time, so a reload that lands while the dialog
+                // is open cannot move OK onto another row. OK deletes it on the database thread;
+                // the row leaves the list only when message 201 reports success, and a failure
+                // comes back as message 502 with its text. Cancel does nothing, and returning true
                 // consumes the long press.
+                final ScriptEntity script;
+                try {
+                    script = scripts.get(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
+
                 showConfirmDialog(R.string.delete_script_tip, -1, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        try {
-                            ScriptEntity script = scripts.get(position);
-                            MainApplication.getInstance().getDb().delete(script);
-                            scripts.remove(script);
-                            baseQuickAdapter.setList(scripts);
-                            baseQuickAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                try {
+                                    MainApplication.getInstance().getDb().delete(script);
+                                    handler.obtainMessage(201, script).sendToTarget();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    handler.obtainMessage(502, "Exception: " + e.getClass().getSimpleName()).sendToTarget();
+                                }
+
+                            }
+                        });
 
                     }
                 }, null);
@@ -158,12 +199,12 @@
     }
 
     /**
-     * The query over all ScriptEntity rows, ordered by updatetime, runs on a new thread so
-     * database work stays off the UI thread. The result goes to the handler as message 200; an
-     * exception goes as message 500 with its simple class name.
+     * The query over all ScriptEntity rows, ordered by updatetime, runs on the database thread
+     * behind any queued writes, so database work stays off the UI thread. The result goes to the
+     * handler as message 200; an exception goes as message 500 with its simple class name.
      */
     private void loadScripts() {
-        new Thread(new Runnable() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -178,13 +219,19 @@
                 }
 
             }
-        }).start();
-    }
-
-    // 200 carries the loaded scripts, 500 an error message
+        });
+    }
+
+    // 200 carries the loaded scripts, 201 a deleted script, 500 a load error message, 501 a
+    // failed toggle and 502 a delete error message
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+
+            // Work that finishes after the activity is gone no longer touches its views.
+            if (isDestroyed()) {
+                return true;
+            }
 
             // The handler is created while the activity is being constructed, on its main thread,
             // so this code runs there and may touch views. A null result leaves the current list
@@ -204,6 +251,32 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+            } else if (msg.what == 201) {
+                // A deleted script leaves the list. If a reload has already replaced the entities,
+                // another reload, queued behind the delete, brings the list in line.
+                int index = scripts.indexOf(msg.obj);
+                if (index >= 0) {
+                    scripts.remove(index);
+                    adapter.setList(scripts);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    refreshLayout.autoRefresh();
+                }
+            } else if (msg.what == 501) {
+                // A failed toggle puts the previous value back and redraws the row's switch.
+                Object[] failure = (Object[]) msg.obj;
+                ScriptEntity script = (ScriptEntity) failure[0];
+                script.enable = (String) failure[1];
+                int index = scripts.indexOf(script);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+                showMessage(failure[2].toString());
+            } else if (msg.what == 502) {
+                // A failed delete keeps the row and shows the posted text.
+                if (msg.obj != null) {
+                    showMessage(msg.obj.toString());
+                }
             }
 
             // Returning false also lets Handler run its own handleMessage, which this plain
@@ -211,6 +284,13 @@
             return false;
         }
     });
+
+    @Override
+    public void onDestroy() {
+        // Queued writes, such as a confirmed delete, still finish; nothing new is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
